The payment channel sheet does more work than it needs to whenever the channel list it receives is not an indexed list. The selection lookup asks for the size and fetches by position on every pass, so a linked list turns it quadratic. The same list also goes to the adapter and to the tap callback, which look channels up by position on every bind and tap. Opening and scrolling the sheet should cost the same whatever list type the caller passes. The selection result, what the adapter shows and what a tap reports must stay as they are.

Today the constructor finds the preselected channel with a plain indexed loop over the list it was given. The loop runs from 0 while i is below list.size(), and on every pass it calls list.get(i).code.equals(payMethodCode). When a code matches, it stores i in mSelectedPayChannelIndex. There is no break, so the last match wins. The same list object then goes straight into the AllPayChannelAdapter constructor, and the click callback turns the adapter's index back into a channel with list.get(index).

All of that is cheap for an ArrayList or any other RandomAccess list and expensive for a sequential one. The parameter is declared only as List<PayChannelBO>, so nothing stops a caller from handing over a LinkedList or some other sequential list. In that case each get(i) walks from the nearer end, and the selection scan costs about n squared over four node hops. The more serious cost is probably in the adapter. A RecyclerView adapter normally fetches the item for a position on every bind, and binding happens over and over while the sheet scrolls and recycles rows. With a sequential list, every one of those binds is a walk as well. That bind path is the hot one, and this class decides which list object the adapter receives.

The fix I want is to make sure everything downstream of the constructor works on a list with constant-time indexed access. Before the selection scan, I resolve a local channels list. If list is already a RandomAccess, channels is that very object. Otherwise it is a one-time ArrayList copy. The scan, the adapter and the click callback all use channels from then on. I put this in a small private static helper at the bottom of the class, next to the listener interface, so the constructor still reads as the numbered steps it has now.

I considered the alternative the loop itself suggests: scan from the end and break on the first hit. That also keeps "last match wins" and stops early. But it would skip the equals call on earlier elements, and an element whose code is null currently throws a NullPointerException as soon as the loop reaches it. Scanning backwards with a break would swallow that exception in some cases, which changes behaviour nobody asked to change. For the same reason I do not skip the scan when payMethodCode is null. The forward scan stays exactly as it is, with the same comparison and the same order. Only the container it reads from and a cached size bound differ, and the existing comment about [a, b, a] and about a null payMethodCode stays true.

Iterating with an Iterator would also fix the scan on its own. It would not help the adapter or the click callback, though, which index by position. Normalizing once fixes all three, so it is the better choice. The copy costs one linear pass and one array for non-indexed inputs, and nothing at all for indexed ones.

Now the edge cases. For a RandomAccess list the helper returns the same reference, so for the usual caller nothing changes: the adapter gets the identical object, and the click hands back identical elements. The activity passes its mAllPayChannelList, which is probably an ArrayList, so for it this is a no-op apart from the hoisted size. For a sequential list, the adapter now holds a snapshot instead of the caller's live list. Later mutation by the caller would therefore not show up. The adapter is a local that nobody outside can reach to call notifyDataSetChanged, though, so such mutation would already leave the RecyclerView inconsistent. I think the snapshot is at least as correct. An empty list gives an empty copy, the scan does nothing, and the index stays -1 as the field comment says. A null list already fails at list.size() today. The helper would fail at the instanceof-then-copy step with the same NullPointerException kind, just from the copy instead.

A first example: codes [a, b, a] in a LinkedList, with payMethodCode "a". Under the present lines the scan makes get calls walking 0, 1 and 0 hops (from the nearer end) and ends with index 2. Binding position 2 later walks again on each bind. Under the new lines one copy is made, and the scan reads slots 0, 1 and 2 directly and ends with index 2 as before. Binds and the tap on row 2 are direct array reads, and the tap reports the same PayChannelBO object the caller put in third place.

A second example: codes [x, y] in an ArrayList, with payMethodCode null. Today the index stays -1, because equals(null) is false for both. After the change channels is the same ArrayList, the scan still compares both and the index still stays -1. The adapter receives the identical list.

Besides the helper and the loop, two other places have to change so they use channels: the adapter construction and the onClicked callback. The comment in onClicked currently says the adapter's index refers to the list passed to the constructor. That would become slightly false, so I reword it: the index refers to channels, which holds the same elements in the same order as list. The helper needs java.util.ArrayList and java.util.RandomAccess imported next to the existing List import. Because channels is captured by the anonymous listener, it is declared final.

A test should pin down three things. First, with an ArrayList the adapter receives the very same instance. Second, with a LinkedList of [a, b, a] and code "a" the selected index is still 2, and a click on index 1 reports the second element. Third, a null payMethodCode leaves the index at -1 for both list kinds. A list containing an element with a null code before a match should still throw as it does today.

@@ -20,7 +20,9 @@
 import com.valvivik.igamebuy.module.order_payment_entity.adapter.AllPayChannelAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PayChannelDialog extends BottomSheetDialog {
 
@@ -44,11 +46,14 @@
         // 1.2 remove background color
         if (getWindow() != null) getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
         // 2. 根据payMethodCode找寻对应第几个支付渠道
-        for (int i = 0; i < list.size(); i++) {
+        // Everything below indexes by position (this scan, every adapter bind, every tap), so work
+        // on a list with constant-time get.
+        final List<PayChannelBO> channels = asRandomAccess(list);
+        for (int i = 0, size = channels.size(); i < size; i++) {
             // The loop has no break, so the last match wins. For example, codes [a, b, a] with
             // payMethodCode "a" give index 2. A null payMethodCode never matches, so the index
             // stays -1.
-            if (list.get(i).code.equals(payMethodCode)) {
+            if (channels.get(i).code.equals(payMethodCode)) {
                 mSelectedPayChannelIndex = i;
             }
         }
@@ -61,11 +66,12 @@
         }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rlPayChannel.setLayoutManager(layoutManager);
-        final AllPayChannelAdapter adapter = new AllPayChannelAdapter(context, list, mSelectedPayChannelIndex, new AllPayChannelAdapter.OnItemClickedListener() {
+        final AllPayChannelAdapter adapter = new AllPayChannelAdapter(context, channels, mSelectedPayChannelIndex, new AllPayChannelAdapter.OnItemClickedListener() {
             @Override
             public void onClicked(int index) {
-                // The adapter's index refers to the same list passed to the constructor.
-                mListener.onSelectedPayChannel(list.get(index));
+                // The adapter's index refers to channels, which holds the same elements in the same
+                // order as the list passed to the constructor.
+                mListener.onSelectedPayChannel(channels.get(index));
                 dismiss();
             }
 
@@ -82,6 +88,15 @@
         rlPayChannel.setAdapter(adapter);
     }
 
+    /**
+     * Returns the list itself when it already supports constant-time indexed access, otherwise a
+     * one-time copy that does, so a linked list does not make each lookup walk its nodes.
+     */
+    private static List<PayChannelBO> asRandomAccess(List<PayChannelBO> list) {
+        if (list instanceof RandomAccess) return list;
+        return new ArrayList<>(list);
+    }
+
     public interface PayChannelDialogListener {
         void onSelectedPayChannel(PayChannelBO bo);
         void onStateMaintain(String text);
